The test helper that waits for a fetch result in the ArticlesDocumentStore tests accepts any non-null value the LiveData holds. If that LiveData already carries a result from an earlier fetch, the helper reads that stale list at once instead of waiting for the new one. This can happen with a refetch of the same selector and key, or possibly with two selectors sharing the allArticles key. When nothing arrives at all, the test dies with a bare NullPointerException. Each wait should count only a value delivered after its own fetch, and a missing delivery should fail with a clear message.

The helper `await` loops while `liveData.getValue() == null` and the ten-second deadline has not passed, idling the main looper between checks. Once it sees any non-null value it turns that value into a sorted set of ids. It has no idea which fetch produced the value. It only knows that something is there. That works as long as every LiveData the tests read starts out empty and is filled exactly once.

The test class is meant to check exactly the cases where that assumption can break. The first test fetches "all" under the cache key allArticles and then "bookmarks" under the same key. Whether those share one LiveData depends on how the store keys its LiveData. The `assertSame` at the top only shows that the one-argument and two-argument forms of getTopArticles agree for Camera. If the store keys by cache key alone, the bookmarks read finds the four-article list the "all" fetch left behind. The loop condition is false at once, and the test compares two ids against four. If the store keys by the full pair, the read happens to be correct. The test cannot tell these two situations apart.

Refetching the same pair is a clearer case. Suppose "Camera" under "first" is fetched with skip 0 and limit 2, awaited, and then fetched again with limit 1. Under the current `await`, the second call sees the two-element list still in place, skips the loop, and returns two ids. An `assertEquals(1, ...)` would fail for a reason that has nothing to do with the store. Worse, a check that happened to expect the old count would pass without the second fetch ever being observed. The chapter overview probably refetches pages like this, so the helper needs to handle it.

The second weakness is the timeout path. If no value ever arrives, `getValue()` is still null after the deadline and the for-each loop throws NullPointerException. The existing comment even says so. A reader then has to work out that "NPE in the test helper" means "the store never delivered". An assertion message should say that directly.

The fix is to let `await` know what the LiveData held before the fetch was made. The helper then waits until it holds something else. I give `await` a second parameter, `previous`, which each caller reads with `getTopArticles(selector, key).getValue()` just before calling `fetchArticles`. The loop condition becomes `liveData.getValue() == previous`. For a LiveData that started empty, `previous` is null, so the behaviour matches the old null check exactly. For one that already held a list, the loop keeps idling until a different list object has been set.

I compare by reference on purpose, not with `equals`. A refetch may legitimately deliver the same content, for example refetching "all" when nothing changed. An `equals` check would then time out even though a delivery happened. A fresh fetch almost certainly builds a new list, so identity is the right signal of "a new delivery". The one case that would mislead it is a store that mutates and re-posts the same list instance. That seems unlikely, but it is worth keeping in mind if the store ever changes.

I considered an alternative: observe the LiveData with `observeForever` and count deliveries. An observer attached to a LiveData that already has a value gets that old value replayed at once. The counting would then need the same "ignore the first one" care, plus cleanup of the observer. Another option is passing the fetch as a Runnable into the helper. That runs into `fetchArticles` possibly declaring checked exceptions, which I would rather not guess at. Capturing the previous value at the call site is simpler and keeps each fetch call visible in the test body, as it is now.

After the loop, the helper reads the value once into `delivered`. It then asserts with `assertNotSame` that `delivered` is not `previous`, with a message saying nothing new arrived within ten seconds. When both are null, `assertNotSame` fails, because null is the same as null. That covers the empty-LiveData timeout the old code turned into an NPE. I also add `assertNotNull` with its own message. If a store ever posted null after holding a list, the not-same check would pass but iterating would still throw. Both assertions need new static imports next to `assertEquals` and `assertSame`.

At the call sites I keep the order the tests already use. Each test captures the previous value, makes the fetch, and then passes `mStore.getTopArticles(...)` called after the fetch into `await`, as the existing lines do. The `assertSame` check for Camera stays where it is. In `skipAndLimitSplitAChapter` both fetches are issued before either await. So both previous values, for "first" and for "next", have to be read before the first `fetchArticles`. Otherwise, if a fetch completed synchronously, the captured "previous" for the second pair could already be its result, and the wait would hang until the deadline. In a fresh store both are null, so the results there do not change: two ids, one id, three distinct.

For the bookmarks fetch I extend the comment to say it shares allArticles with the "all" fetch above. That way the reason for capturing the previous value is written down where it matters. Its expected set stays article:2 and article:4, with skip 0 and limit 0 still described as no skip and no limit.

I also add a test that pins the refetch case down. It fetches Camera under "first" with limit 2 and expects two ids. It then reads the current value and fetches the same pair with limit 1, expecting one id. Under the old helper, the second await would return two ids straight away. Under the new one, it waits for the second delivery and gets one. The test depends on the store actually re-running a fetch for a pair it has already served. If the store turned out to skip a repeated fetch for a known key, this test would time out with the new message rather than pass quietly. That is the behaviour I want the test to expose.

The file's header comment currently says each test polls "until a value arrives". That becomes false, so I rewrite it. It now says each test notes the value the LiveData holds, fetches, and polls until a value other than the noted one arrives. The Javadoc of `await` changes the same way and now explains `previous`. The note that results are compared as sorted sets of document ids, so delivery order does not matter, still holds and stays in the header.

No existing assertion is loosened. Every current `assertEquals` and `assertSame` keeps its expected value. The helper now adds two checks and waits only for the right delivery. All the ways the production store is called keep their current arguments.

@@ -1,13 +1,16 @@
 /*
  * Tests ArticlesDocumentStore against a real document store in a temporary folder, seeded with
- * three Camera articles, one Post article and one news document that names Camera. Each test makes
- * the store fetch with a selector and a cache key, then polls the LiveData that getTopArticles
- * returns for the same pair until a value arrives. Results are compared as sorted sets of document
- * ids, so delivery order does not matter.
+ * three Camera articles, one Post article and one news document that names Camera. Each test notes
+ * the value held by the LiveData that getTopArticles returns for a selector and a cache key, makes
+ * the store fetch with the same pair, then polls that LiveData until a value other than the noted
+ * one arrives, so a result left by an earlier fetch is never taken for the new one. Results are
+ * compared as sorted sets of document ids, so delivery order does not matter.
  */
 package com.cyletia.dppfilmtech.article.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,17 +93,25 @@
         mDocumentStore.database().create(revision);
     }
 
-    /** The ids of what the LiveData holds once a fetch has delivered. */
-    private TreeSet<String> await(LiveData<List<ArticleEntity>> liveData) throws InterruptedException {
-        // Waits up to ten seconds, idling the main looper so posted LiveData updates run; if
-        // nothing arrives, getValue stays null and the loop below throws NullPointerException.
+    /**
+     * The ids of what the LiveData holds once a fetch has delivered a value other than previous,
+     * the value read from it before that fetch was made.
+     */
+    private TreeSet<String> await(LiveData<List<ArticleEntity>> liveData, List<ArticleEntity> previous)
+            throws InterruptedException {
+        // Waits up to ten seconds, idling the main looper so posted LiveData updates run. Only a
+        // list other than the one held before the fetch counts, since a LiveData already filled
+        // by an earlier fetch holds a value before the new one lands.
         long deadline = System.currentTimeMillis() + 10000;
-        while (liveData.getValue() == null && System.currentTimeMillis() < deadline) {
+        while (liveData.getValue() == previous && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        List<ArticleEntity> delivered = liveData.getValue();
+        assertNotSame("the fetch delivered nothing new within ten seconds", previous, delivered);
+        assertNotNull("the fetch delivered null", delivered);
         TreeSet<String> ids = new TreeSet<>();
-        for (ArticleEntity article : liveData.getValue()) {
+        for (ArticleEntity article : delivered) {
             ids.add(article.getArticleStringId());
         }
         return ids;
@@ -113,29 +124,37 @@
         assertSame(mStore.getTopArticles("Camera"), mStore.getTopArticles("Camera", "topArticles"));
         // The two-argument fetch has no cache key, yet the test reads the result under
         // topArticles.
+        List<ArticleEntity> before = mStore.getTopArticles("Camera", "topArticles").getValue();
         mStore.fetchArticles("Camera", "en");
         assertEquals(new TreeSet<>(Arrays.asList("article:1", "article:2", "article:3")),
-                await(mStore.getTopArticles("Camera", "topArticles")));
+                await(mStore.getTopArticles("Camera", "topArticles"), before));
 
+        before = mStore.getTopArticles("all", "allArticles").getValue();
         mStore.fetchArticles("all", "allArticles", "en");
-        assertEquals(4, await(mStore.getTopArticles("all", "allArticles")).size());
+        assertEquals(4, await(mStore.getTopArticles("all", "allArticles"), before).size());
 
         // Selects by document id; skip 0 and limit 0 mean no skip and no limit, so both listed ids
-        // come back.
+        // come back. It shares the cache key allArticles with the fetch above, so whatever that
+        // fetch left must not be taken for this result.
+        before = mStore.getTopArticles("bookmarks", "allArticles").getValue();
         mStore.fetchArticles("bookmarks", "allArticles", "en", 0, 0, Arrays.asList("article:2", "article:4"));
         assertEquals(new TreeSet<>(Arrays.asList("article:2", "article:4")),
-                await(mStore.getTopArticles("bookmarks", "allArticles")));
+                await(mStore.getTopArticles("bookmarks", "allArticles"), before));
     }
 
     @Test
     public void skipAndLimitSplitAChapter() throws Exception {
+        // Both values are noted before either fetch, since a fetch may deliver before the next
+        // line runs.
+        List<ArticleEntity> firstBefore = mStore.getTopArticles("Camera", "first").getValue();
+        List<ArticleEntity> nextBefore = mStore.getTopArticles("Camera", "next").getValue();
         // As the chapter overview does: the first two, then the rest; a limit of 0 is no limit.
         mStore.fetchArticles("Camera", "first", "en", 0, 2);
         // With three Camera articles, first gets two, and next skips two with no limit, so it gets
         // the remaining one.
         mStore.fetchArticles("Camera", "next", "en", 2, 0);
-        TreeSet<String> first = await(mStore.getTopArticles("Camera", "first"));
-        TreeSet<String> next = await(mStore.getTopArticles("Camera", "next"));
+        TreeSet<String> first = await(mStore.getTopArticles("Camera", "first"), firstBefore);
+        TreeSet<String> next = await(mStore.getTopArticles("Camera", "next"), nextBefore);
         assertEquals(2, first.size());
         assertEquals(1, next.size());
         List<String> all = new ArrayList<>(first);
@@ -143,4 +162,17 @@
         // Three distinct ids across both pages show that the pages do not overlap.
         assertEquals(3, new TreeSet<>(all).size());
     }
+
+    @Test
+    public void aRefetchOfTheSamePairIsAwaitedAfresh() throws Exception {
+        // The first fetch fills the LiveData; the second, with a tighter limit, must be read only
+        // once it has replaced that value, not from the two ids the first one left behind.
+        List<ArticleEntity> before = mStore.getTopArticles("Camera", "first").getValue();
+        mStore.fetchArticles("Camera", "first", "en", 0, 2);
+        assertEquals(2, await(mStore.getTopArticles("Camera", "first"), before).size());
+
+        before = mStore.getTopArticles("Camera", "first").getValue();
+        mStore.fetchArticles("Camera", "first", "en", 0, 1);
+        assertEquals(1, await(mStore.getTopArticles("Camera", "first"), before).size());
+    }
 }
